Tidy how the render action pairs each client-side player with its details. Today the local player and the other player are told apart by identity checks in several spots: one for the printed label, one for the skin renderer, and the two light readouts are written out separately. Each line of a player's output also repeats the same label-and-head-yaw prefix in two format strings. Adding a third viewed player, or renaming a label, means touching several scattered spots that must stay in step. Every printed text and the order of the output must stay exactly as they are.

The render action does three things for each of two client-side players. It prints the player's flashlight light, it renders the player through a skin renderer, and it prints what the head layer drew. The two players are hard-wired. The lights come from two separate printLight calls, one with buildLocalPlayerLight and the label "my light", the other with buildOtherPlayerLight and "other player's light". The draw loop runs over List.of(meOnClient, otherOnClient). Inside it, player == meOnClient is tested twice: once to pick the label "me (default skin)" or "other player (slim skin)", and once to pick the skin key "default" or "slim" for playerRenderers.

The facts about one player are therefore spread over four spots: its light builder, its light label, its printed label and its skin key. Nothing ties them together except that each spot happens to test or list the same two fields. The labels even restate the skins in words, so changing a skin means changing two strings that sit apart. If a third player were ever shown, every one of these spots would need a new branch, and the ternaries would no longer be enough.

A second, smaller duplication sits in the output itself. The empty case prints "%s, head yaw %.0f: the head layer draws nothing%n" with who and headYaw. The draw case prints a format that begins with the same "%s, head yaw %.0f: the head layer draws" and passes who and headYaw again. The two must agree word for word, but nothing makes them agree.

I want one description per shown player, held in a list in render order. Each entry carries the Player to render, its printed label, its light label, its skin key, and a way to build its light. I make that a small private record with a Supplier of ActiveFlashlight for the light. A supplier is needed because the two light builders take different arguments. The local one needs a fresh Camera, the LocalPlayer and a fresh Matrix4f. The remote one needs only the RemotePlayer. A plain Player field cannot capture that difference. The supplier also keeps the building lazy, so the Camera and Matrix4f are still made anew on every render, as they are today.

The list is an instance field declared after meOnClient and otherOnClient. Fields initialise in declaration order, so both players exist by the time the entries are built. The lambdas capture the typed fields directly, which means buildLocalPlayerLight still receives a LocalPlayer and buildOtherPlayerLight a RemotePlayer, with no casts. Supplier comes from java.util.function, so that import is part of the change.

Render then loops over the entries twice. The first loop prints each light; the second does the drawing. I keep two loops rather than merging them into one. Today both light lines come before any head-layer line, and a single loop would interleave them and change the output order. The first loop visits the local entry and then the other, as the two printLight calls do now. The lights are also built in the same order as before. That matters, because each build advances that player's arm blend by 0.25.

In the second loop the label and head yaw are formatted once into a prefix: String.format("%s, head yaw %.0f: the head layer draws", entry.who(), headYaw). The empty case prints that prefix followed by " nothing". The draw case's printf starts with "%s %s %s at (...)" and passes the prefix, the item name and the context. String.format and printf both format with the default locale, so %.0f gives the same digits either way. println and the %n in the old printf both end the line with the line separator.

Take render with head yaw 90 and the local player holding nothing the head layer draws. Today it prints "me (default skin), head yaw 90: the head layer draws nothing". With the prefix it prints the prefix "me (default skin), head yaw 90: the head layer draws", then " nothing", which is the identical line. For the other player with a drawn flashlight, today's line begins "other player (slim skin), head yaw 90: the head layer draws flashlight " followed by the context and the coordinates. The new format puts the prefix, a space, the name "flashlight", a space and the context in the same places. The rest of the format string and its arguments, from the translation to poseStack.clear(), stay untouched.

I considered keeping the ternaries and only pulling out the prefix. That leaves the main duplication, the parallel identity tests, in place. I also considered a map keyed by Player. A List keeps the render order explicit without depending on map iteration, and the entries need no lookup, only iteration.

The comment above the skin lookup says the local player uses the default renderer and the other the slim one. That becomes a statement about the table, so I reword it to say each player is drawn by the renderer its entry names. The comment on the shared draw list still holds and stays. So does the one about arm blends advancing by 0.25 per render, because each render still builds each light exactly once.

The parts of render that do not depend on which player it is stay as they are. That covers clearing items.drawn, creating the PoseStack, passing 0xF000F0 as the light, and the pose arithmetic. printLight and the light labels are unchanged, only now read from the entry. playerRenderers.get receives the same keys "default" and "slim", and render receives the same Player objects, now typed through the record's Player component. The player variable was already a Player before, so the call signature is what it was.

A test should feed a script with a flashlight in the off hand, a press of u, a tick and two renders. It should compare the complete output against the present program's: two light lines per render in the same order, with blends 0.25 and then 0.50, each pair followed by that render's head-layer lines for "me (default skin)" and then "other player (slim skin)". It should also cover the case where the head layer draws nothing, with an empty off hand, to confirm the " nothing" line matches character for character, including the head yaw rounding for a value such as 45.6, which prints 46 through both format paths.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.KeyMapping;
@@ -65,6 +66,16 @@
     private final LocalPlayer meOnClient = new LocalPlayer(client.f_91073_, me.m_20148_());
     private final RemotePlayer otherOnClient = new RemotePlayer(client.f_91073_,
             new ServerPlayer(server, new UUID(0, 2)).m_20148_());
+    /**
+     * The players the client draws, in render order, each with the label its lines print under,
+     * the label of its light, the skin renderer it uses and how its light is built. The lights are
+     * built anew on every render.
+     */
+    private final List<Shown> shown = List.of(
+            new Shown(meOnClient, "me (default skin)", "my light", "default",
+                    () -> FlashlightLightDataManager.buildLocalPlayerLight(new Camera(), meOnClient, new Matrix4f())),
+            new Shown(otherOnClient, "other player (slim skin)", "other player's light", "slim",
+                    () -> FlashlightLightDataManager.buildOtherPlayerLight(otherOnClient)));
 
     public static void main(String[] args) throws Exception {
         // The stick goes under the minecraft namespace and the flashlight under flashlightmod,
@@ -162,29 +173,31 @@
     private void render(float headYaw) {
         // Each render advances both players' arm blends by 0.25 while their flashlights count as
         // on, so repeated renders print 0.25, 0.50, 0.75, then 1.00 at most.
-        printLight("my light", FlashlightLightDataManager.buildLocalPlayerLight(new Camera(), meOnClient, new Matrix4f()));
-        printLight("other player's light", FlashlightLightDataManager.buildOtherPlayerLight(otherOnClient));
+        // All lights are printed before any head layer is drawn, in the order of the entries.
+        for (Shown entry : shown) {
+            printLight(entry.lightLabel(), entry.light().get());
+        }
         ItemRenderer items = client.m_91291_();
-        for (Player player : List.of(meOnClient, otherOnClient)) {
-            String who = player == meOnClient ? "me (default skin)" : "other player (slim skin)";
+        for (Shown entry : shown) {
+            // The start every line of this player shares: its label, the head yaw and the layer.
+            String head = String.format("%s, head yaw %.0f: the head layer draws", entry.who(), headYaw);
             // The shared draw list is emptied before each player, so the draws printed belong to
             // that player alone.
             items.drawn.clear();
             PoseStack poseStack = new PoseStack();
-            // The local player uses the default skin renderer, the other player the slim one.
-            client.playerRenderers.get(player == meOnClient ? "default" : "slim")
-                    .render(player, headYaw, poseStack, null, 0xF000F0);
+            // Each player is drawn by the skin renderer its entry names.
+            client.playerRenderers.get(entry.skin()).render(entry.player(), headYaw, poseStack, null, 0xF000F0);
             if (items.drawn.isEmpty()) {
-                System.out.printf("%s, head yaw %.0f: the head layer draws nothing%n", who, headYaw);
+                System.out.println(head + " nothing");
             }
             for (ItemRenderer.Draw draw : items.drawn) {
                 Vector3f at = draw.pose().getTranslation(new Vector3f());
                 // The yaw is atan2(-m02, m00) in degrees: a pose turned 90° about y has m00 0 and
                 // m02 -1, giving 90. The last value printed is poseStack.clear()'s result,
                 // labelled as whether the pose was restored.
-                System.out.printf("%s, head yaw %.0f: the head layer draws %s %s at (%.2f, %.2f, %.2f), yaw %.0f,"
+                System.out.printf("%s %s %s at (%.2f, %.2f, %.2f), yaw %.0f,"
                         + " scale %.2f, light 0x%x, overlay 0x%x; pose restored: %b%n",
-                        who, headYaw, name(draw.stack()), draw.context(), at.x, at.y, at.z,
+                        head, name(draw.stack()), draw.context(), at.x, at.y, at.z,
                         Math.toDegrees(Math.atan2(-draw.pose().m02(), draw.pose().m00())),
                         draw.pose().getScale(new Vector3f()).x, draw.packedLight(), draw.packedOverlay(),
                         poseStack.clear());
@@ -219,4 +232,12 @@
         return ITEMS.entrySet().stream().filter(entry -> entry.getValue() == stack.m_41720_())
                 .map(Map.Entry::getKey).findFirst().orElse("empty");
     }
+
+    /**
+     * One player the client draws: the player, the label of its head-layer lines, the label of its
+     * light, the key of its skin renderer and the builder of its light.
+     */
+    private record Shown(Player player, String who, String lightLabel, String skin,
+            Supplier<ActiveFlashlight> light) {
+    }
 }
